In MapRenderableController, addParkingSpace and addStreet each spell out the same sequence: build the options, draw the shape on the map, wrap it in an entry and put it in the cache. The order of those steps is therefore maintained in two places. The update methods repeat their target on every line, and updateParkingSpace carries its stroke width through a vaguely named local. Please remove this repetition so that the draw-then-cache order is stated once and each method shows only what is specific to its shape. Public signatures, drawing, styling and cache contents must stay as they are.

The two add methods have the same structure. Each one builds options from the renderable, passes them to the map, and calls cache.put with the renderable and a MapRenderableEntry that wraps the resulting shape. Only three things differ between them: the function that produces the options, the GoogleMap method that draws them, and the entry type. Everything else, including the order of the steps, is written out twice.

That order matters. The entry needs the Circle or Polyline that the map returns, so drawing has to come before caching, and a shape that is drawn but never cached could not be found again through the map of pairs. With two copies of the sequence, someone who changes how a shape is recorded has to remember both. I want the sequence in one private function and the three differences supplied by the callers.

A helper that only forwards a renderable and a finished entry to cache.put would gain nothing, because each add method would still perform the draw and wrap steps itself. So the helper, addAndCache, takes the options, a function that adds them to the map, and a function that turns the shape into an entry. It is generic in the options and shape types, which lets the compiler check that a Circle goes into a ParkingSpaceItem and a Polyline into a StreetItem without any casts. I make it inline, so the lambdas cost no function objects, and private, because nothing outside the class should use it.

I also considered a single public add method that branches on the renderable type. MapRenderableManager already does that branching and calls addParkingSpace and addStreet separately, so a second branch here would repeat its decision and change the surface it relies on. Keeping the four public methods with their present parameters means that the manager's calls compile and behave as they do today. The add methods keep their block bodies, so they still return Unit and whatever cache.put returns is still ignored.

The update methods have a smaller form of the same problem. updateParkingSpace names circle on four assignments and updateStreet names polyline on two, although each method has only one target. Putting the assignments inside apply states the target once. The pixelValue local is used exactly once, and its name does not say that it is a stroke width, so I call toFloat directly on the result of computeStrokeWidth. The comment about the conversion still holds and stays beside that assignment. I do not merge the two update methods, because a circle and a polyline share no properties here that would justify it.

Inside apply, strokeColor and fillColor are properties of the circle, while updated.strokeColor(context) and updated.fillColor(context) are function calls with updated as an explicit receiver. The same goes for color in updateStreet. The explicit receiver keeps the two apart, so each right-hand side resolves to the same function as before. The assignments also keep their order: radius, stroke color, fill color and then stroke width.

Take a parking space whose computed radius is 12.5 and whose computed stroke width is 6. Today pixelValue holds 6, and the circle ends up with radius 12.5 and strokeWidth 6.0f; with the apply block it ends up with the same two values. For a street passed to addStreet, the present lines call map.addPolyline once and store the street with a StreetItem around the returned polyline. Through addAndCache there is still one addPolyline call and one cache.put with the same key and an entry wrapping the same polyline. If the map throws while adding the shape, cache.put is not reached in either version.

A test should pin down that each add method draws exactly one shape and caches the given renderable with the matching entry type around that very shape. It should also check that a failing addCircle or addPolyline leaves the cache untouched. For the update methods, it is enough to check that all four circle properties and both polyline properties receive the computed values, including the float stroke width. These checks should pass both before and after the change, since no result is meant to differ.

@@ -32,9 +32,12 @@
         map: GoogleMap,
         context: Context,
     ) {
-        val options = renderable.createCircleOptions(map, context)
-        val circle = map.addCircle(options)
-        cache.put(renderable, MapRenderableEntry.ParkingSpaceItem(circle))
+        addAndCache(
+            renderable = renderable,
+            options = renderable.createCircleOptions(map, context),
+            addToMap = { map.addCircle(it) },
+            toEntry = { MapRenderableEntry.ParkingSpaceItem(it) },
+        )
     }
 
     fun addStreet(
@@ -42,9 +45,12 @@
         map: GoogleMap,
         context: Context,
     ) {
-        val options = renderable.toPolylineOptions(map, context)
-        val polyline = map.addPolyline(options)
-        cache.put(renderable, MapRenderableEntry.StreetItem(polyline))
+        addAndCache(
+            renderable = renderable,
+            options = renderable.toPolylineOptions(map, context),
+            addToMap = { map.addPolyline(it) },
+            toEntry = { MapRenderableEntry.StreetItem(it) },
+        )
     }
 
     fun updateParkingSpace(
@@ -53,12 +59,13 @@
         map: GoogleMap,
         context: Context,
     ) {
-        circle.radius = updated.computeRadius(map)
-        circle.strokeColor = updated.strokeColor(context)
-        circle.fillColor = updated.fillColor(context)
-        val pixelValue = updated.computeStrokeWidth(map)
-        // The computed width is converted because the circle's stroke width takes a float.
-        circle.strokeWidth = pixelValue.toFloat()
+        circle.apply {
+            radius = updated.computeRadius(map)
+            strokeColor = updated.strokeColor(context)
+            fillColor = updated.fillColor(context)
+            // The computed width is converted because the circle's stroke width takes a float.
+            strokeWidth = updated.computeStrokeWidth(map).toFloat()
+        }
     }
 
     fun updateStreet(
@@ -67,7 +74,20 @@
         map: GoogleMap,
         context: Context,
     ) {
-        polyline.width = updated.pixelWidth(map)
-        polyline.color = updated.color(context)
+        polyline.apply {
+            width = updated.pixelWidth(map)
+            color = updated.color(context)
+        }
+    }
+
+    // Draws the shape first, because the cached entry wraps the shape that the map returns.
+    private inline fun <Options, Shape> addAndCache(
+        renderable: MapRenderableData,
+        options: Options,
+        addToMap: (Options) -> Shape,
+        toEntry: (Shape) -> MapRenderableEntry,
+    ) {
+        val shape = addToMap(options)
+        cache.put(renderable, toEntry(shape))
     }
 }
